The home-picker title in the devices top bar is given the full width of the bar as its limit, although the dropdown action, and sometimes the referral gift icon, share that row. On a narrow screen, a long home name is therefore sized as if no icons were there and can compete with them for space. The title's limit should leave room for the actions that are actually displayed: more when the referral icon is present, less when it is not. It must never become negative on a very narrow bar. The actions themselves should look and behave as they do now.

The bar built here has a title and up to two actions. The title is an AppBarTitle that takes a maxWidth, and the present code passes scope.maxWidth straight through. That value is the whole width offered to the surrounding BoxWithConstraintsScope, while TitleAppBarNew fills that same width through Modifier.fillMaxWidth(). The limit given to the title therefore describes the entire bar and not the part of it that the title can have.

The cause is that the limit ignores two other arguments of the same call. The endAction dropdown is always passed, and the action icon is passed whenever onReferralClicked is non-null. Both probably sit beside the title in one row, so their space is counted twice: once for the icons and once inside the title's limit. A short home name never reaches the limit, which makes the mistake easy to overlook. A long one is allowed to grow to a width that does not exist.

With numbers, take a scope whose maxWidth is 360.dp. Today the title receives 360.dp whether or not the referral icon is present. If I reserve 48.dp for each action, the title receives 264.dp with both actions and 312.dp with only the dropdown. The difference between those two results matters, because a fixed deduction for two icons would take 48.dp from the title for no reason whenever there is no referral callback.

To count the actions reliably, I want the count to come from the same values that are handed to TitleAppBarNew. I therefore build referralAction and menuAction before the call, pass both to it, and take the size of listOfNotNull(referralAction, menuAction). The alternative is to test onReferralClicked for null a second time inside the title lambda. That would work, but the condition would then exist in two places, and a later change to when the gift icon appears could leave the title's limit behind. The construction of both actions keeps its arguments, including referralLabel.orEmpty() for the icon description.

I choose 48.dp because it is the standard minimum touch target for an icon button on Android, and so the likely width of each action slot. Measuring the icons would be more exact, but it would need a custom layout around a bar that this code only configures. The number is an assumption about how TitleAppBarNew draws its actions, and I still have to check it against that component, together with any horizontal padding it adds. Keeping it in one named value, ActionSlotWidth, makes a correction cheap.

I also have to check how AppBarTitle uses maxWidth. It probably caps the width of the displayed home name, in which case a smaller value is exactly what is needed. If it also sizes the list of homes with the same value, that list becomes narrower too, which I would want to see on a small screen before calling this finished. If it already subtracts something for icons on its own, the two deductions would add up and one of them would have to go.

Two widths need care. On a very narrow bar, for example 80.dp with both actions, the plain subtraction gives minus 16.dp, and a negative width is not a sensible limit to hand to a layout. The result is therefore coerced to at least 0.dp. At the other end, a scope without a bounded width reports Dp.Infinity, and subtracting a finite amount from that still gives infinity, so an unbounded title stays unbounded without a special branch.

The arithmetic goes into a small function, titleMaxWidthBesideActions, which takes the available width and the number of actions and is not composable. I make it internal and not private so that a plain unit test can call it without setting up a Compose hierarchy. The constructor of TopBarContent and its invoke operator keep their signatures, so MyDevicesScreen, which constructs the class, needs no change. The comment at the top describes the title as limited to the scope's maxWidth, which stops being true, so it has to be reworded as well.

A test should pin down the values above: 360.dp gives 264.dp for two actions and 312.dp for one, 80.dp with two actions gives 0.dp, and Dp.Infinity stays Dp.Infinity. A UI test would add the part that arithmetic cannot show: with a long home name and a non-null onReferralClicked, the gift icon and the dropdown should both remain fully displayed and clickable. The same check with a null onReferralClicked should show the title using the space that the gift icon no longer needs.

@@ -1,9 +1,9 @@
 /*
  * Builds the top app bar for the devices screen from callbacks and data captured when the instance
  * is constructed. Calling the instance inside a BoxWithConstraintsScope renders TitleAppBarNew
- * with three parts: a home-picker title limited to the scope's maxWidth, an optional referral gift
- * icon, and a dropdown. The dropdown's two entries call the add-device callback and the e-commerce
- * callback.
+ * with three parts: a home-picker title limited to the width that the actions leave free in the
+ * scope's maxWidth, an optional referral gift icon, and a dropdown. The dropdown's two entries call
+ * the add-device callback and the e-commerce callback.
  */
 package com.cymetor.app.ui.screen.devices
 
@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 
 import com.cymetor.app.R
 import com.cymetor.app.ui.res.asString
@@ -36,10 +39,27 @@
         // The wrapper is remembered with onAddDeviceAction as its key, so the same lambda instance
         // is reused across recompositions until that callback changes.
         val onAddDeviceClicked = remember(onAddDeviceAction) { { onAddDeviceAction() } }
+        // The referral action is created only when onReferralClicked is non-null, and a null
+        // referralLabel gives an empty icon description.
+        val referralAction = onReferralClicked?.let {
+            TitleAppBarAction.IconAction(
+                iconResId = R.drawable.ic_referral_gift,
+                iconDescription = referralLabel.orEmpty(),
+                onClick = it
+            )
+        }
+        val menuAction = dropdownMenuAction(
+            onAddDeviceClicked = onAddDeviceClicked,
+            onECommerceClicked = onECommerceClicked
+        )
+        val titleMaxWidth = titleMaxWidthBesideActions(
+            availableWidth = scope.maxWidth,
+            actionCount = listOfNotNull(referralAction, menuAction).size
+        )
         TitleAppBarNew(
             title = {
                 AppBarTitle(
-                    maxWidth = scope.maxWidth,
+                    maxWidth = titleMaxWidth,
                     homes = homes,
                     selectedHome = selectedHome,
                     onHomeSelected = onChangeGlobalHome,
@@ -47,22 +67,19 @@
                 )
             },
             modifier = Modifier.fillMaxWidth(),
-            action = onReferralClicked?.let {
-                // The referral action is created only when onReferralClicked is non-null, and a
-                // null referralLabel gives an empty icon description.
-                TitleAppBarAction.IconAction(
-                    iconResId = R.drawable.ic_referral_gift,
-                    iconDescription = referralLabel.orEmpty(),
-                    onClick = it
-                )
-            },
-            endAction = dropdownMenuAction(
-                onAddDeviceClicked = onAddDeviceClicked,
-                onECommerceClicked = onECommerceClicked
-            )
+            action = referralAction,
+            endAction = menuAction
         )
     }
 }
+
+// Width kept free for each action: the minimum touch target of an icon button.
+private val ActionSlotWidth = 48.dp
+
+// An unbounded availableWidth stays unbounded, and a bar narrower than its actions gives 0.dp
+// instead of a negative width.
+internal fun titleMaxWidthBesideActions(availableWidth: Dp, actionCount: Int): Dp =
+    (availableWidth - ActionSlotWidth * actionCount).coerceAtLeast(0.dp)
 
 @Composable
 private fun dropdownMenuAction(
